SecondaryContents always writes its sectionListRenderer element, so contents without a section list still carry an explicit null. Callers who want compact output cannot leave that element out, and a structure without the key is not treated as equal to one holding null.

Please offer a second ready-made serializer, SecondaryContentsSerializer.OMITTING_NULL, that writes nothing for a null section list and reads a missing key exactly as it reads an explicit null, so its own output can be read back. SecondaryContentsSerializer.INSTANCE must keep its present output, descriptor and reading behaviour, and the public no-argument constructor must stay available.

The present serialize method opens a structure and then unconditionally calls encodeNullableSerializableElement for index 0. The comment above that call says what happens with no section list: it is written as a null element. That is a sound default, but it is the only behaviour on offer. A caller who wants contents without a section list to come out as an empty structure has nothing to select here and would have to change the settings of the whole format, which affects every other type written through it.

Simply skipping the call on null would solve only half of it. On the reading side, seenElements starts at 0, and the closing comment says that a structure with no key hands over a null renderer together with mask 0. An explicit null arrives as the same null renderer with mask 1. Those are different inputs to the SecondaryContents constructor. The element is registered with addElement and a false optional flag, meaning required, so the constructor probably rejects mask 0. That still has to be checked, but I do not want the new output to depend on it being accepted.

So the option has to cover writing and reading together, and the descriptor must agree with both. I make it a boolean held by the serializer, with two shared instances: INSTANCE with the flag off and OMITTING_NULL with it on. A caller chooses by passing one or the other wherever a serializer is expected, which is how this class is already used.

I considered changing INSTANCE itself and rejected it. TwoColumnBrowseResultsRendererSerializer passes INSTANCE for its element 1 in both directions, so any change there would alter the output of that type for people who never asked for it. I also considered asking the encoder whether defaults should be written, as is usual for optional elements. That would tie the result to a format-wide setting again, and someone who picks a serializer named for omitting nulls should get the omission every time.

The descriptor needs a second version. The current one declares sectionListRenderer as required, and a serializer that sometimes leaves it out should not claim that. Formats consult the optional flag, so I register the element as optional for the omitting instance and leave it required for INSTANCE. Both descriptors come from one small helper, so the serial name, the element name and the count of 1 cannot drift apart. getDescriptor then picks by flag, and serialize and deserialize go through it, so beginStructure and endStructure receive the same descriptor that the instance advertises.

Take contents whose section list is null, written as JSON with default settings. Under the present lines the result is an object with the key sectionListRenderer and the value null. INSTANCE keeps producing exactly that, because its flag is false and the guard around the encode call is always satisfied. OMITTING_NULL produces an empty object: the structure is opened and closed with nothing between. With a section list present, both make the same encode call for index 0 with the same child serializer.

Now take an empty object on the way in. Today the decoder reports the end at once and the constructor gets mask 0 with null, which remains true for INSTANCE. With OMITTING_NULL, seenElements starts at 1, so the constructor gets mask 1 with null. That is precisely the pair an explicit null already yields, so I add no new kind of input to the constructor. The omitting instance therefore accepts both its own output and data that still spells out the null.

One limit deserves a comment beside the new constant. Leaving an element out only works where elements are identified by name or tag. A purely positional format would have no way to notice the gap and would misread whatever follows, so the omitting instance is not meant for such formats. INSTANCE remains the choice there because it always writes its element.

Two structural details need care. The class currently has no declared constructor, so it has an implicit public one without arguments; declaring one that takes a flag would remove it. I declare the no-argument constructor explicitly, with the flag off, and keep the other private. The static block also has an order to respect: each descriptor takes its serializer as an argument, so both instances are created first and the descriptors follow. The comments about the single static descriptor and about mask 0 become incomplete, so they are reworded.

Tests should pin INSTANCE first: null contents still yield an explicit null, and element 0 of its descriptor is still not optional. For OMITTING_NULL, null contents should yield an empty object, that object should read back with a null renderer, and an explicit null should read back the same way. A populated section list should produce identical output through both instances, and the omitting descriptor should report element 0 as optional.

@@ -2,8 +2,10 @@
  * Converts BrowseResponse.SecondaryContents to and from a one-element structure holding a nullable
  * SectionListRenderer under the key sectionListRenderer. Reading and writing that element is
  * delegated to SectionListRendererSerializer.INSTANCE. TwoColumnBrowseResultsRendererSerializer
- * uses this INSTANCE for its secondaryContents element. The static descriptor fixes index 0 for
- * every method.
+ * uses this INSTANCE for its secondaryContents element. OMITTING_NULL is the same conversion for
+ * callers that want no element at all when there is no section list: it leaves a null renderer
+ * out and reads a structure without the key as one holding null. Both static descriptors fix
+ * index 0 for every method.
  */
 package com.obdenix.innertube.models.response;
 
@@ -23,21 +25,43 @@
 
 public final class SecondaryContentsSerializer implements GeneratedSerializer {
     public static final SecondaryContentsSerializer INSTANCE;
+    // Only for formats that identify elements by name or tag. A positional format cannot notice
+    // that the element was left out.
+    public static final SecondaryContentsSerializer OMITTING_NULL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omittingDescriptor;
+
+    private final boolean omitNull;
 
     static {
         SecondaryContentsSerializer secondaryContentsSerializer = new SecondaryContentsSerializer();
         INSTANCE = secondaryContentsSerializer;
-        // The descriptor needs INSTANCE, so it is built after INSTANCE is assigned. Its count 1
-        // must match the single addElement call.
-        PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.SecondaryContents", secondaryContentsSerializer, 1);
-        classDesc.addElement("sectionListRenderer", false);
-        descriptor = classDesc;
+        SecondaryContentsSerializer omittingSerializer = new SecondaryContentsSerializer(true);
+        OMITTING_NULL = omittingSerializer;
+        // Each descriptor needs its serializer, so both are built after the instances are
+        // assigned.
+        descriptor = buildDescriptor(secondaryContentsSerializer, false);
+        omittingDescriptor = buildDescriptor(omittingSerializer, true);
+    }
+
+    public SecondaryContentsSerializer() {
+        this(false);
+    }
+
+    private SecondaryContentsSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(SecondaryContentsSerializer serializer, boolean optional) {
+        // The count 1 must match the single addElement call.
+        PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.SecondaryContents", serializer, 1);
+        classDesc.addElement("sectionListRenderer", optional);
+        return classDesc;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNull ? omittingDescriptor : descriptor;
     }
 
     @Override
@@ -45,10 +69,13 @@
         BrowseResponse.SecondaryContents contents = (BrowseResponse.SecondaryContents) obj;
         // Rejects a null SecondaryContents before any structure is opened.
         Intrinsics.checkNotNullParameter(contents, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // The nullable call writes a missing section list as a null element.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SectionListRendererSerializer.INSTANCE, contents.sectionListRenderer);
+        // The nullable call writes a missing section list as a null element, unless this
+        // serializer omits nulls.
+        if (!omitNull || contents.sectionListRenderer != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SectionListRendererSerializer.INSTANCE, contents.sectionListRenderer);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -61,12 +88,13 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         SectionListRenderer sectionListRenderer = null;
         boolean decoding = true;
-        // one bit per element that was read
-        int seenElements = 0;
+        // one bit per element that was read; when nulls are omitted the bit starts out set, so
+        // an absent key counts as an explicit null
+        int seenElements = omitNull ? 1 : 0;
         // Reads indices until -1. Any index other than 0 stops decoding with
         // UnknownFieldException.
         while (decoding) {
@@ -84,8 +112,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Mask 1 records that the key appeared. With no key, the renderer is null and the mask is
-        // 0.
+        // Mask 1 records that the key appeared, or that its absence stands for null when nulls
+        // are omitted. With no key, INSTANCE passes a null renderer and mask 0.
         return new BrowseResponse.SecondaryContents(seenElements, sectionListRenderer);
     }
 }
